The refer-and-earn tests can accept evidence that has nothing to do with the referral they submit. The rejected case takes any toast already shown as the server's answer, and it never confirms that the short number was sent at all. The accepted case looks only at the latest POST, so an extra one before it would go unnoticed. Each test should judge only what its own submit causes. The suite should also cover a user who is refused for a short number, enters a full one and succeeds, because that is where an old toast misleads most.

The weakness is in how these tests tie an observation to the submit that is supposed to have caused it. `submit` fills two fields and clicks, and it records nothing about the state before the click. The assertions then read global state, namely the latest toast held by `ShadowToast` and the request list in `LibraryStub.seen`. Both outlive a single tap, so something older can stand in for the result the test wants.

The rejected case shows this most clearly. Its wait ends as soon as `ShadowToast.getTextOfLatestToast()` is not null, which is true for any toast shown earlier in the same test. The count of 1 that follows does not help either, because one referral is seeded beforehand. That count is also 1 if the request is still on its way, or if no request was ever made. So the case claims a refusal by the server without proving that the server was asked.

Two submits in a row make the problem concrete. Suppose a test submits the mobile number 98765 and gets "Enter a 10 digit mobile number", then submits 9876500002. With the present wait condition, the second wait ends at once, because the first toast is still the latest, and the test reads the old refusal. If the toasts are cleared just before the second click, the latest text is null again. The wait then holds until a new toast arrives, and the test reads "Referral sent".

The accepted case has a milder form of the same gap. It takes the last POST in `seen` and compares its body. If one tap sent the same referral twice, the last body would still match and that assertion would pass. Remembering the number of POSTs before the click, and comparing the whole list of bodies that come after it, makes a duplicate visible: the list would hold two bodies where one is expected. If nothing had been sent, the list would be empty, and the assertion would not fall back on an older request.

I want the starting point taken inside `submit`, immediately before `performClick`, so that no test has to remember it. Clearing `LibraryStub.seen` would be an alternative, but that list belongs to the stub and other helpers may read it, so counting is the gentler choice. For toasts, `ShadowToast.reset()` is the library's own way to discard what has been recorded. Waiting for the specific expected text would also work, but a wrong message would then show up as a timeout instead of a comparison of two strings.

Waiting for the toast and reading it belong together, so I put both in one small helper that returns the text. The rejected case then also compares the body that was sent, with 98765 as `phone_number`. This shows that the short number really reached the stub and that the message is an answer to it. The existing count of 1 stays, and it means more once the request is known to have been made.

The new case is the correction a real user would make: a short number first, then a full one on the same screen. It should pin down the refusal text, then the success text, then exactly one body for the second submit. It also waits for the new name in the list, and it expects two stored referrals, the seeded one and the corrected one. If the refused attempt were stored as well, the count would be 3 and the case would fail.

One assumption still has to be checked. Expecting exactly one POST after the click relies on the screen sending no unrelated POST at that moment. The present comment already says that the last POST is the referral submit, so this is probably safe, and refreshing the list is probably a GET. The description at the top of the file speaks of one test and the other, so it has to mention the third case and what `submit` now does before the tap.

@@ -1,9 +1,11 @@
 /*
  * Exercises the refer-and-earn screen against the library stub. setUp logs in, opens
  * MainDecorActivity on "Refer" and waits for the earlier referrals, so each test starts from a
- * user with one existing referral. submit fills the name and mobile fields and taps submit. One
- * test checks the request body, the stored referral, the cleared form and the toast. The other
- * checks that a short number is refused with the server's message.
+ * user with one existing referral. submit fills the name and mobile fields, sets aside earlier
+ * toasts and requests, and taps submit, so a test only sees what its latest submit caused. One
+ * test checks the request body, the stored referral, the cleared form and the toast. Another
+ * checks that a short number is sent and refused with the server's message. The last corrects a
+ * refused number and checks that only the corrected referral is stored.
  */
 package com.brirador.custom
 
@@ -39,10 +41,26 @@
 
     private fun referrals() = activity.findViewById<View>(R.id.rvPreviousReferral).texts()
 
+    private var postsBeforeSubmit = 0
+
+    private fun posts() = LibraryStub.seen.filter { it.method == "POST" }
+
     private fun submit(name: String, mobile: String) {
         activity.findViewById<EditText>(R.id.etFullName).setText(name)
         activity.findViewById<EditText>(R.id.etMobileNumber).setText(mobile)
+        // A toast or POST from before the tap must not pass for the result of this submit.
+        ShadowToast.reset()
+        postsBeforeSubmit = posts().size
         activity.findViewById<View>(R.id.submit_referral).performClick()
+    }
+
+    /** The bodies of all POSTs sent since the latest submit. */
+    private fun submittedBodies() = posts().drop(postsBeforeSubmit).map { it.body }
+
+    /** Waits for the first toast since the latest submit and returns its text. */
+    private fun answer(): String {
+        waitUntil("the answer") { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -50,9 +68,8 @@
         submit("Asha Rao", "9876500002")
         waitUntil("the new referral") { referrals().contains("Asha Rao") }
 
-        // The stub records every request in seen, and the last POST is the referral submit.
-        val sent = LibraryStub.seen.last { it.method == "POST" }
-        assertEquals("""{"name":"Asha Rao","phone_number":"9876500002"}""", sent.body)
+        // The stub records every request in seen, and the tap must cause exactly one POST.
+        assertEquals(listOf("""{"name":"Asha Rao","phone_number":"9876500002"}"""), submittedBodies())
         assertEquals(listOf("Asha Rao", "9876500002", "Pending", "Contractor"),
             LibraryStub.user("G-1001").referrals.last().run { listOf(name, phone_number, status, type) })
         assertEquals("", activity.findViewById<EditText>(R.id.etFullName).text.toString())
@@ -62,10 +79,24 @@
     @Test
     fun aRejectedReferralShowsTheServersMessage() {
         submit("Asha Rao", "98765")
-        waitUntil("the answer") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Enter a 10 digit mobile number", ShadowToast.getTextOfLatestToast())
+        assertEquals("Enter a 10 digit mobile number", answer())
+        // The short number has to reach the server, or the message would not be its answer.
+        assertEquals(listOf("""{"name":"Asha Rao","phone_number":"98765"}"""), submittedBodies())
         // The one referral is the one seeded before the test, so a count still at 1 shows the
         // refused referral was not stored.
         assertEquals(1, LibraryStub.user("G-1001").referrals.size)
     }
+
+    @Test
+    fun aCorrectedReferralIsAcceptedAfterARejectedOne() {
+        submit("Second Try", "98765")
+        assertEquals("Enter a 10 digit mobile number", answer())
+
+        submit("Second Try", "9876500002")
+        assertEquals("Referral sent", answer())
+        waitUntil("the corrected referral") { referrals().contains("Second Try") }
+        assertEquals(listOf("""{"name":"Second Try","phone_number":"9876500002"}"""), submittedBodies())
+        // The seeded referral and the corrected one, but not the refused attempt.
+        assertEquals(2, LibraryStub.user("G-1001").referrals.size)
+    }
 }
